Releasing the phoenix bow the instant it is drawn still fires a full-strength flaming arrow. A single click on the server fires a complete shot, because how long the bow was held is ignored. The damage calculation also trusts the stored Level blindly. A stack whose tag holds a negative Level produces arrows weaker than an unlevelled bow, and a low enough value makes the damage negative.

A release that happens too early should fire nothing. A nonsensical negative Level should be treated as no level at all, so a phoenix arrow never falls below its base damage.

Today the release handler receives `timeLeft` but never reads it. A comment in the method says so outright. `m_7203_` only starts using the item, so the moment the use ends, for whatever reason and after however short a hold, a player on the server gets a complete arrow. It has crit set, fire for 100, and damage of 16 plus Level. A quick tap on the use button is as good as a long draw. For a bow with a draw animation, that is the missing edge case. Nothing distinguishes a real shot from a release that comes immediately after starting.

The second weak input is the Level tag. The damage block reads `m_128451_("Level")` into a float and adds it to 16 with no bound. A missing Level already behaves sensibly: any tag takes the branch and the value comes back as 0, so damage is 16. A negative stored value is not handled. It is probably never written by the levelling logic itself, but a command or a stale or corrupted stack can carry one. With Level -20 the arrow gets base damage 16 + (-20) = -4, below the no-tag case and below zero.

For the draw check, I work out how many ticks the bow was actually used. The use duration comes from `m_8105_`, which returns 72000, and `timeLeft` is what remains of it. The difference is the number of ticks held. I put that subtraction in a small private helper that calls `this.m_8105_(stack)`. I do not hardcode 72000 in the release handler, so the two stay tied together if the duration or an override ever changes. I compare the result against a private constant, `MIN_DRAW_TICKS`, set to 3. That is a few ticks, enough to filter out an instant click without making the bow feel sluggish.

I put the check at the very top of `m_5551_`, before the player test and before the `f_46443_` side test. Both sides then agree that the release did nothing. The method stays a plain early `return`, which matches its existing shape of doing nothing for non-players. I considered scaling damage or velocity by the draw time the way a vanilla bow does. That would change the established feel of the item, since today every counted shot is 3.0 velocity and flat damage. It would be far more than an edge-case fix. Firing nothing below the threshold and keeping the full shot above it preserves the current behaviour for every real use.

For the Level, I wrap the read in `Math.max(0, ...)`. Negative values then count as 0, and an arrow never drops below the base 16. I deliberately do not cap the upper end. I do not know what maximum the levelling base class allows, and a large positive Level is presumably the intended reward of levelling. The no-tag `else` branch with `16D` stays as it is.

Several comments become false and need mending. The header says `m_5551_` later spawns a single arrow on the server. It now only does so after a long enough draw. The comment inside the method claims `timeLeft` is never read. It is now read, but only to decide whether to fire. Damage still does not depend on how long the bow was held, and non-players still fire nothing. The damage comment should add that a negative Level counts as 0. It can still say Level 5 gives 21 and no tag gives 16, since both remain true.

Take two worked examples. A player releases with `timeLeft` 71999. The helper gives 72000 - 71999 = 1 tick. Today that spawns an arrow with damage 16 plus Level. Afterwards 1 < 3, so the method returns and nothing spawns. With `timeLeft` 71990 the helper gives 10 ticks, the check passes, and the arrow is fired exactly as before. For damage, a stack with Level 5 still gives 21. A stack with Level -20 goes from -4 today to 16.

The registrations construct the bow with the no-argument constructor, both as a lambda and as a method reference. I leave the constructor and every overridden member signature unchanged, so registration is unaffected. The new constant and helper are private and add nothing callers can see. `Math` needs no import.

A test should pin down the threshold boundary. A release with `timeLeft` of 71998 (2 ticks) spawns nothing. One with 71997 (exactly 3 ticks) fires, because the check is a strict less-than. The test should also check that a negative Level yields base damage 16 and that Level 5 still yields 21. If the helper misbehaves, `timeLeft` larger than the duration would give a negative tick count and simply fire nothing. That is a reasonable outcome for an impossible input and worth one assertion.

@@ -1,7 +1,7 @@
 /*
  * A levelable bow. m_7203_ only starts using the item. m_5551_, which receives the remaining time,
- * later spawns a single arrow on the server. m_8105_ returns 72000 and m_6164_ returns the bow
- * animation.
+ * later spawns a single arrow on the server, but only if the bow was drawn for at least
+ * MIN_DRAW_TICKS ticks. m_8105_ returns 72000 and m_6164_ returns the bow animation.
  */
 package net.cydetix.wos.item;
 
@@ -20,14 +20,22 @@
 
 public class PhoenixBowItem extends LevelableItem{
 
+    // Releases after fewer ticks of drawing than this fire nothing, so a single click
+    // does not produce a full-strength arrow.
+    private static final int MIN_DRAW_TICKS = 3;
+
     public PhoenixBowItem()
     {
         super(2);
     }
     @Override
     public void m_5551_(ItemStack itemstack, Level worldIn, LivingEntity entityLiving, int timeLeft) {
-        // timeLeft is never read, so the arrow's damage does not depend on how long use lasted.
-        // Users that are not players fire nothing.
+        // timeLeft only decides whether the bow was drawn long enough to fire. A release after
+        // fewer than MIN_DRAW_TICKS ticks fires nothing; beyond that the arrow's damage does not
+        // depend on how long use lasted. Users that are not players fire nothing.
+        if (getDrawTicks(itemstack, timeLeft) < MIN_DRAW_TICKS) {
+            return;
+        }
         if (entityLiving instanceof Player) {
             Player playerIn = (Player) entityLiving;
             if (!worldIn.f_46443_) {
@@ -39,9 +47,10 @@
                 abstractarrow.m_36762_(true);
                 abstractarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                 // Damage is 16 plus Level, so Level 5 gives 21. Any tag takes this branch, even
-                // one without Level. With no tag at all the damage is 16.
+                // one without Level. A negative Level counts as 0, so damage never drops below 16.
+                // With no tag at all the damage is 16.
                 if (itemstack.m_41783_() != null) {
-                    float dmg= itemstack.m_41783_().m_128451_("Level");
+                    float dmg= Math.max(0, itemstack.m_41783_().m_128451_("Level"));
                     abstractarrow.m_36781_(16F+dmg);
                 }
                 else
@@ -55,6 +64,11 @@
     @Override
     public int m_8105_(ItemStack stack) {
         return 72000;
+    }
+
+    // Number of ticks the bow was held before release; negative if timeLeft exceeds the use duration.
+    private int getDrawTicks(ItemStack stack, int timeLeft) {
+        return this.m_8105_(stack) - timeLeft;
     }
 
     @Override
